Long popup messages run past the bottom of the box. The text size only ever changes upward: a message is wrapped at size 20, and short ones are redone at 24. Nothing happens when a message wraps to more lines than fit above the buttons. The extra lines are drawn over the buttons and the frame, and can end up half outside the 278-pixel box.

Popups should fit their message to the box instead. When it is too tall at size 20, they should use smaller text. Anything that still does not fit at a readable minimum should be cut off visibly.

Today setString handles the text in two branches, one for IMAGE popups and one for plain ones. Each branch first replaces the %n placeholders in the message. Then both do the same sizing: set textSize to 20, wrap with G.getMultiString, and if the result has fewer than three entries, set textSize to 24 and wrap again. The only difference is the width: 400 for a plain popup, and 400 minus the picture width with IMAGE. draw places line i at y + 50 + (textSize + 9) * i, so the vertical room the message takes depends only on textSize and the number of lines. Nothing compares that to the box.

The box is fixed. The constructor sets h to 278 and y to MainViewT.hh - 139. The button strip passed to super starts at MainViewT.hh + 70, which is 209 pixels below the top of the box. With IMAGE, the buttons are moved to MainViewT.hh + 80, 219 below the top. At size 20 the pitch is 29, so the sixth line starts at y + 195. Allowing for the height of the glyphs, it reaches past the top of the strip. A seventh line starts at y + 224, inside the buttons in either layout. The fonts involved are small, and translated strings wrap differently from the originals, so a long message in one language can overflow while it fits in another.

What I want is for sizing to keep going downward when the 20-point wrap is too tall. Messages that fit today must come out exactly as they do now. Callers such as the high-score popup in the title scene and the tutorial prompts should see the same textStr and textSize as before. There is also a test that reads textStr through reflection, which is another reason not to disturb the common case.

So I keep the two existing steps as they are. The 24-point retry for messages of fewer than three entries returns immediately, just as the code does today. Only when the message took the 20-point path and is too tall does anything new happen. In that case I lower textSize one step at a time and rewrap at each step, stopping as soon as the lines fit. I set a floor of 14, below which the text stops being readable on these screens. If the message is still too tall at 14, I keep the lines that fit and end the last of them with "...". The player can then see that something was cut, rather than reading text printed over the buttons.

How many lines fit is simple arithmetic on values the class already uses. I name the 50-pixel top offset and the 9-pixel line gap as constants. draw then uses the same numbers that the fitting code reasons with, and the two cannot drift apart. For the bottom limit I take 200 pixels below the box top, which leaves a small margin above the button strip at 209. A line is treated as occupying its start plus textSize. That is conservative whichever way drawString anchors its text. The count of lines that fit at a given size is then (200 - 50 - size) / (size + 9) + 1.

Working that out: size 20 gives 130 / 29 = 4, so five lines. Size 18 gives 132 / 27 = 4, so still five. Size 17 gives 133 / 26 = 5, so six. Size 14 gives 136 / 23 = 5, so six as well. A message that wraps to five lines at 20 is therefore left alone, as it is today.

Take a message that wraps to six lines at 20. Today it is drawn at 20 with the sixth line starting at y + 195, touching the buttons. Under the new lines it is rewrapped at 19 and 18, which still allow only five lines. If it still needs six lines at 17, it stops there, with the last line starting at y + 50 + 26 * 5 = y + 180 and ending around y + 197, clear of the strip.

A much longer message, one that still wraps to eight lines at 14, ends up at 14 with six lines kept. The sixth of those lines loses its last three characters and gains "...".

Width is not touched. The IMAGE branch still wraps to 400 minus the picture width, and the plain branch to 400. The ordering note in the constructor, that setString must run after the picture is loaded, stays true because the width is still computed from image.getWidth() inside setString. The two branches now pass their message and width to one shared wrapping method instead of repeating the sizing code. That is the natural place for the shrink loop, and it keeps the branches from diverging.

One detail matters for counting. draw checks each textStr entry for null before drawing it, which suggests G.getMultiString can return arrays with empty slots. Counting array length would then overstate the height and shrink text that actually fits. So the fit check counts up to the last non-null entry. The existing fewer-than-three test still uses the array length, exactly as now, so that decision does not change for any message. When cutting, if the last kept slot happens to be null, it becomes just "...".

I considered the alternatives the code itself suggests. Growing the box would mean moving the buttons, which are placed in absolute positions relative to MainViewT.hh and, with IMAGE, by hard-coded setPos calls. It would also stretch the p0.png frame image. Scrolling would need a gesture, and point() deliberately claims every event and only reacts to button taps. Shrinking the text keeps all of that layout as it is and changes only what setString produces.

The cut-off line drops three characters before adding the dots, so it is unlikely to run wider than the wrap width. Dots are generally narrower than letters, but this is an estimate rather than a measurement. Lines of three characters or fewer simply get the dots appended. The resulting textStr is a fresh array of exactly the kept length, so draw's loop over textStr.length stops at the right place.

The class comment at the top says the message is wrapped into lines by setString. It needs to mention that text shrinks to fit and is cut when it still cannot, since that is now part of what a caller gets. The comment about trying 20 and then 24 moves with the code into the shared method.

A test should pin down three things. A short message still gets textSize 24. A five-line message at 20 keeps textSize 20 with its lines untouched. A message long enough to overflow ends with textSize between 14 and 19, and with no more lines than the formula allows for that size. For a very long message, it should check that the array length equals the limit at 14 and that the last entry ends with "...". Reading textStr and textSize by reflection, as the existing test already does for textStr, is enough for that.

@@ -3,8 +3,9 @@
  * pair, with OK tested first, and IMAGE adds a picture to the left of the text. Button images come
  * from one of two directories depending on def.bKr. After the buttons are laid out in a strip, the
  * box is reset to a fixed 468×278 frame around MainViewT.hw/hh, and the message is wrapped into
- * lines by setString. point() claims every event and removes the popup from Scene.ctrl when a
- * button is tapped.
+ * lines by setString. A message too tall for the box is wrapped again at smaller sizes down to
+ * TEXT_SIZE_MIN, and what still does not fit is cut off with "...". point() claims every event and
+ * removes the popup from Scene.ctrl when a button is tapped.
  */
 package velnerel.lib;
 
@@ -17,6 +18,16 @@
 	public static int OKCANCEL = 0x0001;
 	public static int OK = 0x0002;
 	public static int IMAGE = 0x0008;
+
+	/**
+	 * Text layout inside the box, relative to its top: the first line starts TEXT_TOP below it,
+	 * lines are textSize + LINE_GAP apart, and no line may reach below TEXT_BOTTOM. The button
+	 * strip starts 209 below the top (hh + 70 against hh - 139), so TEXT_BOTTOM keeps a small gap.
+	 */
+	static final int TEXT_TOP = 50;
+	static final int LINE_GAP = 9;
+	static final int TEXT_BOTTOM = 200;
+	static final int TEXT_SIZE_MIN = 14;
 
 	Bitmap image;
 	Bitmap box;
@@ -148,12 +159,12 @@
 			for (i = 0; i < textStr.length; i++) {
 				if (textStr[i] != null)
 					g.drawString(textStr[i], x + 28 + image.getWidth(), y
-							+ 50 + (textSize + 9) * i, 0);
+							+ TEXT_TOP + (textSize + LINE_GAP) * i, 0);
 			}
 		} else {
 			for (i = 0; i < textStr.length; i++) {
 				if (textStr[i] != null)
-					g.drawString(textStr[i], x + 24, y + 50 + (textSize + 9) * i, 0);
+					g.drawString(textStr[i], x + 24, y + TEXT_TOP + (textSize + LINE_GAP) * i, 0);
 			}
 		}
 
@@ -209,16 +220,7 @@
 					}
 				}
 			}
-			textSize = 20;
-			textStr = G.getMultiString(textP[1], (400 - image.getWidth()),
-					textSize);
-			// Size 20 is tried first, and a message wrapping to fewer than three lines is redone
-			// at 24 for larger text.
-			if (textStr.length < 3) {
-				textSize = 24;
-				textStr = G.getMultiString(textP[1], (400 - image.getWidth()),
-						textSize);
-			}
+			wrapText(textP[1], 400 - image.getWidth());
 		} else {
 			for (i = 0; i < textP.length - 1; i++) {
 				while (true) {
@@ -232,14 +234,72 @@
 				}
 			}
 
-			textSize = 20;
-			textStr = G.getMultiString(textP[0], 400, textSize);
-
-			if (textStr.length < 3) {
-				textSize = 24;
-				textStr = G.getMultiString(textP[0], 400, textSize);
-			}
-		}
+			wrapText(textP[0], 400);
+		}
+	}
+
+	/**
+	 * Wraps msg into textStr for the given width and sets textSize to match.
+	 */
+	void wrapText(String msg, int width) {
+
+		// Size 20 is tried first, and a message wrapping to fewer than three lines is redone
+		// at 24 for larger text.
+		textSize = 20;
+		textStr = G.getMultiString(msg, width, textSize);
+		if (textStr.length < 3) {
+			textSize = 24;
+			textStr = G.getMultiString(msg, width, textSize);
+			return;
+		}
+
+		// A message too tall for the box at 20 is wrapped again one size smaller at a time,
+		// stopping at the first size where it fits or at TEXT_SIZE_MIN.
+		while (lineCount(textStr) > maxLines(textSize) && textSize > TEXT_SIZE_MIN) {
+			textSize--;
+			textStr = G.getMultiString(msg, width, textSize);
+		}
+
+		// Still too tall at the smallest size: keep the lines that fit and mark the cut.
+		if (lineCount(textStr) > maxLines(textSize))
+			cutText(maxLines(textSize));
+	}
+
+	/**
+	 * Number of lines of the given size that fit between TEXT_TOP and TEXT_BOTTOM, counting
+	 * each line as reaching size pixels below its start.
+	 */
+	static int maxLines(int size) {
+		return (TEXT_BOTTOM - TEXT_TOP - size) / (size + LINE_GAP) + 1;
+	}
+
+	/**
+	 * Lines up to and including the last non-null entry, since wrapped arrays may end in empty
+	 * slots that draw skips.
+	 */
+	static int lineCount(String[] lines) {
+		int n = lines.length;
+		while (n > 0 && lines[n - 1] == null)
+			n--;
+		return n;
+	}
+
+	/**
+	 * Keeps the first max lines of textStr and ends the last kept line with "...", dropping up
+	 * to three characters so the line does not grow much wider.
+	 */
+	void cutText(int max) {
+		String[] tStr = new String[max];
+		String last;
+
+		System.arraycopy(textStr, 0, tStr, 0, max);
+		last = tStr[max - 1];
+		if (last == null)
+			last = "";
+		if (last.length() > 3)
+			last = last.substring(0, last.length() - 3);
+		tStr[max - 1] = last + "...";
+		textStr = tStr;
 	}
 
 	void setText(int menuNum) {
